The connection can only end a response body by a byte count taken from Content-Length, or not at all. A response sent with chunked transfer coding has no such length. Its reads then pass the chunk-size lines and the terminator straight through as if they were body bytes, and they never report the end of the body. Such a response also cannot be drained, so the socket cannot be pooled for the next request.

The connection should be able to frame a chunked body once it is told the body is chunked. Reads should return only the chunk data and report end of stream after the last chunk. Draining should consume any trailer so the socket is left at the next response. A malformed chunk size should raise an IOException.

Today the stream's whole idea of a body boundary is the single counter `available`. When it is negative, `read`, `read(byte[],int,int)` and `skip` pass straight through to `in`. When it is positive, they clamp to it and count it down. When it is zero, they report the end. The request side sets it from Content-Length, sets it to 0 when there is no body, and sets it back to -1 after draining. A chunked response has no Content-Length, so the only setting that fits it today is -1. With -1 the caller sees the raw wire format, and it never sees end of stream until the server closes the socket. On a kept-alive connection the server will not close it.

Take the body "5\r\nhello\r\n0\r\n\r\n" as an example. With `available` at -1, a 4096-byte read hands back all 15 bytes, chunk-size lines included. The next read blocks in `in.read`, waiting for bytes that never come. `drain` does nothing, because `available()` returns 0 for a negative counter. So the connection cannot be reused safely either.

I want the framing to live in this class, next to the Content-Length framing. The clamp logic is already here, and the chunk boundaries are just another limit on the same counter. I add a `chunked` flag. While it is set, `available` counts the bytes left in the current chunk instead of in the whole body. A package-private `setChunked()` turns the framing on. It sets the flag and zeroes the counter, so the first read goes to fetch a chunk header. `setAvailable` now also clears the flag. That keeps every existing call meaning what it means today: `setAvailable(0)` still means no body, a Content-Length still means a fixed length, and `setAvailable(-1)` after draining lifts every limit, chunked or not.

The heart of the change is a private `nextChunk()`. It is called only where the counter has just reached zero. Without the chunked flag it returns false, which is exactly the old "body used up" answer, so the Content-Length path behaves as before. With the flag set, it reads a line from `in`.

The CRLF that closes the previous chunk's data turns up as an empty line, so the method skips empty lines until it reaches the size line. This saves me a separate state bit for "first chunk or not". A valid stream never has an empty size line, so the leniency costs nothing. Anything after a ';' is a chunk extension and is cut off. The rest is trimmed and parsed as hex. A NumberFormatException, or a negative value that `Integer.parseInt` would accept for "-5", becomes an IOException naming the bad line. A positive size goes into `available` and the method returns true.

A size of zero is the last chunk. The method then reads trailer lines up to the empty one, clears the flag, leaves `available` at 0 and returns false. From then on the stream reports end of body as it does after a Content-Length body.

Lines come from a small `readChunkLine()` that reads `in` byte by byte up to '\n' and drops '\r'. It reads from `in` directly, not through `read()`, so the counter is not disturbed. If the socket hits end of stream in the middle of a line, it throws an IOException. A truncated chunk header means the body is broken, and the connection must not be mistaken for a clean one. StringBuffer matches the age and style of the surrounding code.

In the three read paths, the test `available == 0` becomes `(available == 0) && !nextChunk()`. In `read()`, once `nextChunk` succeeds, the existing decrement and `in.read()` run unchanged. In `read(byte[],int,int)`, the existing clamp now stops a read at the end of the current chunk as well as at the end of a fixed-length body, and I update its comment to say so. A read therefore never returns bytes from two chunks at once, which is allowed for an InputStream. `skip` gets the same guard. It keeps its present -1 at end of body, because the task does not ask to change it.

`available()` needs no new code. In chunked mode it returns the bytes left in the current chunk, which is an honest count of what can be read without touching another header. It must not read a header itself, since that could block. I widen its comment to say this.

`drain` is the other place that has to change. Its countdown uses `available()` as the total remaining, and for a chunked body that total would cover only the current chunk. When the flag is set, it instead reads into a 4096-byte buffer until `read` returns end of stream. That walks through every chunk and the trailer, and `nextChunk` clears the flag at the end. If the socket ends early inside chunk data, the loop stops on -1 just as the fixed-length loop stops on `n <= 0`. The later `setAvailable(-1)` from the request side then clears the flag anyway. The fixed-length path below it stays as it is.

`close()` already sets `available` to 0 so that later reads report the end. It must now also clear `chunked`. Otherwise a read after close would call `nextChunk` and try to read a header from a closed socket.

With the new lines, the same 15-byte example goes like this after `setChunked()`. The first 4096-byte read finds the counter at 0 and reads the line "5". It sets `available` to 5, clamps the request to 5 and returns "hello". The next read finds 0 again. It skips the empty line left by the CRLF, reads "0", consumes the empty trailer line and returns -1 without blocking. Nothing of the body is left unread, so the socket is positioned at the next response. A header line of "1a;name=x" gives a chunk of 26 bytes, and a header of "zz" raises "bad chunk size: zz".

One thing still has to be checked where chunking is switched on. The request side subtracts `in.available()` from the Content-Length, which probably means a buffered reader sits in front of this stream while headers are parsed. For a chunked body, any bytes buffered ahead would never reach `nextChunk`. So the caller must not read ahead of the headers before it turns the framing on. That wiring belongs to the request side. This class only has to frame correctly what it reads from `in`.

A test should pin down several cases. A body of several chunks should read back whole through both `read()` and `read(byte[],int,int)`, with single-byte reads crossing chunk boundaries. Extensions should be ignored, and trailers should be consumed. `skip` should cross a boundary. After `drain` and `setAvailable(-1)`, the next bytes from the socket should be the next response. A bad or negative size, or end of stream inside a header, should raise an IOException. `setAvailable` after `setChunked` should restore the fixed-length behaviour exactly.

@@ -28,8 +28,15 @@
     boolean secure;
     /**
      * Bytes of the current body left to read: -1 means no limit, and 0 means the body is used up.
+     * While the body is chunked it counts the bytes left in the current chunk instead, and 0 means
+     * the next chunk header is due.
      */
     int available = -1;
+    /**
+     * True while the current body arrives in chunked transfer coding, until its last chunk and
+     * trailer have been read.
+     */
+    boolean chunked;
     HTTPConnection next;
 
     HTTPConnection(String host, int port, boolean secure)
@@ -39,7 +46,74 @@
 	this.secure = secure;
     }
 
-    void setAvailable(int available) { this.available = available; }
+    void setAvailable(int available) {
+	this.available = available;
+	this.chunked = false;
+    }
+
+    /**
+     * Frames the next body by chunked transfer coding: reads then return the chunk data only and
+     * end after the last chunk and its trailer.
+     */
+    void setChunked() {
+	this.available = 0;
+	this.chunked = true;
+    }
+
+    /**
+     * Called when the current chunk is used up: reads the next chunk-size line and returns true,
+     * or, at the last chunk, reads the trailer, ends the chunked framing and returns false.
+     * Without chunked framing there is no next chunk and the body has ended.
+     */
+    private boolean nextChunk() throws IOException {
+	if (!chunked) {
+	    return false;
+	}
+	String line;
+	// The CRLF closing the previous chunk's data shows up as an empty line here.
+	do {
+	    line = readChunkLine();
+	} while (line.length() == 0);
+	int semi = line.indexOf(';');
+	if (semi >= 0) {
+	    line = line.substring(0, semi);
+	}
+	int size;
+	try {
+	    size = Integer.parseInt(line.trim(), 16);
+	} catch (NumberFormatException e) {
+	    throw new IOException("bad chunk size: " + line);
+	}
+	if (size < 0) {
+	    throw new IOException("bad chunk size: " + line);
+	}
+	if (size > 0) {
+	    available = size;
+	    return true;
+	}
+	// Last chunk: skip trailer headers up to the empty line that ends the body.
+	do {
+	    line = readChunkLine();
+	} while (line.length() > 0);
+	chunked = false;
+	available = 0;
+	return false;
+    }
+
+    /** Reads one CRLF-terminated line of chunk framing straight from the socket. */
+    private String readChunkLine() throws IOException {
+	StringBuffer buf = new StringBuffer();
+	int c;
+	while ((c = in.read()) != '\n') {
+	    if (c < 0) {
+		throw new IOException("unexpected end of chunked body");
+	    }
+	    if (c != '\r') {
+		buf.append((char)c);
+	    }
+	}
+	return buf.toString();
+    }
 
     boolean stale() {
 	// Secure connections always count as stale, and so do others idle longer than the limit.
@@ -50,7 +124,7 @@
 	if (available < 0) {
 	    return in.read();
 	}
-	if (available == 0) {
+	if ((available == 0) && !nextChunk()) {
 	    return -1;
 	} else {
 	    available -= 1;
@@ -64,11 +138,11 @@
 	    return in.read(dest, off, len);
 	}
 
-	if (available == 0) {
+	if ((available == 0) && !nextChunk()) {
 	    return -1;
 	} else {
-	    // Clamps the request so the read stops at the body's end: with 10 bytes left, a request
-	    // for 4096 reads at most 10.
+	    // Clamps the request so the read stops at the body's end, or at the current chunk's end
+	    // when chunked: with 10 bytes left, a request for 4096 reads at most 10.
 	    if (len > available) {
 		len = available;
 	    }
@@ -84,7 +158,7 @@
 	if (available < 0) {
 	    return in.skip(count);
 	}
-	if (available == 0) {
+	if ((available == 0) && !nextChunk()) {
 	    return -1;
 	} else {
 	    if (count > available) {
@@ -99,12 +173,22 @@
     }
 
     /** Bytes left to read before exhausting the known content length,
-     *  or 0 if the content length is unknown or already consumed. */
+     *  or 0 if the content length is unknown or already consumed.
+     *  While chunked, the bytes left in the current chunk. */
     public int available() {
 	return (available <= 0) ? 0 : available;
     }
 
     void drain() throws IOException {
+	if (chunked) {
+	    // The total is unknown, so read through every chunk and the trailer.
+	    byte buf[] = new byte[4096];
+	    int n;
+	    do {
+		n = read(buf, 0, buf.length);
+	    } while (n > 0);
+	    return;
+	}
 	int rem = available();
 	if (rem > 0) {
 	    byte buf[] = new byte[Math.min(4096, rem)];
@@ -127,6 +211,7 @@
 	    }
 	}
 	available = 0;
+	chunked = false;
 	socket = null;
     }
 
